The collapsed home grid always shows the first seven enabled entries in the adapter's fixed order, followed by More. A screen whose users mostly need an entry further down has no way to bring it forward, so they must expand the grid every time. Let the host screen choose which entry types come first, in the order it gives, in both the collapsed and the expanded grid. The other entries keep their present order behind them. Entries that are switched off stay hidden even if chosen, and a screen that chooses nothing sees the same grid as today.

The shown list is built in setData. It filters the fixed entries by their feature flags, and in simple mode it cuts the result to INIT_SHOW_ITEM_COUNT and adds the More entry. Nothing between the filter and the cut touches the order, so which entries survive the cut depends only on where they stand in the array and which flags are on. The host can turn whole features on or off and can leave simple mode, but it cannot say that one entry matters more than another.

The natural place for a preference is therefore between the filter and the cut. If it came before the filter, the result would be the same but disabled entries would be sorted for nothing. If it came after the cut, it could only shuffle entries that already made it, which misses the point. Sitting in between, it also applies when simple mode is off, so tapping More extends the grid without rearranging the cells the user has just seen.

I considered letting the host pass a complete order, or a replacement list of entries. A complete order forces every caller to know every type and to be updated whenever an entry is introduced. A replacement list would move icons and titles out of the adapter. Naming only the types that should lead is smaller: the caller passes the type constants, and everything unnamed falls in behind. The new method is setLeadingTypes(int... types), and calling it with no arguments returns to the plain order.

The ordering itself is a rank: the index of an entry's type in the chosen list, or the size of that list when it is not chosen. All unchosen entries thus share one rank, and because Collections.sort is stable they keep their relative order. More is appended after the sort and the cut, so it stays last in simple mode whatever is chosen. The list from toList can be sorted in place, since the simple branch already calls add on a list obtained the same way.

Take a filtered list whose types run 1, 2, 3, 4, 5, 6, 10, 9, 11, 12, 13. Today simple mode shows 1, 2, 3, 4, 5, 6, 10 and More, and type 11 can only be reached by expanding. After setLeadingTypes(11, 10), type 11 has rank 0, type 10 has rank 1 and the rest have rank 2, so the collapsed grid shows 11, 10, 1, 2, 3, 4, 5 and More. Type 6 moves behind More, which is the price of a fixed number of cells.

Some inputs need no special handling. Choosing a type whose flag is off finds no entry to move, so the order is unchanged, and if the flag is later enabled the rebuild puts the entry in front. An unknown type behaves the same way. A repeated type takes its first index. Choosing more than seven types simply means that only the first seven enabled ones fit in the collapsed grid.

The setter copies its arguments, so a caller that reuses its array cannot alter the order behind the adapter's back. It rebuilds only when the chosen list really differs, so setting the same choice on every resume does not reset the grid. I make it synchronized because setData runs under the adapter's lock and the comparator reads the chosen list repeatedly; swapping that list halfway through a sort would give inconsistent ranks. The lock is reentrant, so the nested setData call is fine.

A test should pin the default order with nothing chosen, the example above in both modes, a chosen but disabled type, and the return to the plain order after an empty call. Click positions follow the shown list, so any host that hard-codes a position instead of reading the entry's type has to be checked before it starts choosing types. I also still want to check that the base adapter's item comparison animates moved entries sensibly, though the resulting order does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home screen's grid of feature entries. setData builds the shown list from the
- * fixed data array, dropping entries whose feature flag is off. In simple mode it keeps only the
+ * fixed data array, dropping entries whose feature flag is off and moving the types chosen through
+ * setLeadingTypes to the front. In simple mode it then keeps only the
  * first seven plus a trailing More entry. The enable methods rebuild only when their flag changes,
  * and a click on More leaves simple mode. Every other click goes to the listener stored by
  * setOnItemClickListener.
@@ -16,6 +17,8 @@
 import com.solviza.argc.R;
 import com.solviza.argc.databinding.ItemHomeEntryBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +73,10 @@
     private boolean hasPestsDisasterMode = false;
     private boolean hasSoilStateData = true;
     private Boolean isShowFarmNotice = false;
+    /**
+     * Entry types shown before all others, in this order. Empty keeps the order of the data array.
+     */
+    private List<Integer> leadingTypes = Collections.emptyList();
 
     public HomeEntryAdapter() {
         super(R.layout.item_home_entry);
@@ -91,6 +98,11 @@
                 .filter(entry -> isShowFarmNotice || entry.type != TYPE_FARM_NOTICE)
                 .filter(entry -> hasSoilStateData || entry.type != TYPE_SOIL_STATE)
                 .toList();
+        if (!leadingTypes.isEmpty()) {
+            // The sort is stable, so entries that were not chosen keep their relative order. It
+            // runs before the cut below, so chosen entries also make it into simple mode.
+            Collections.sort(list, (a, b) -> Integer.compare(leadingRank(a), leadingRank(b)));
+        }
         if (simpleMode) {
             list = Stream.of(list).limit(INIT_SHOW_ITEM_COUNT).toList();
             list.add(more);
@@ -135,6 +147,32 @@
         }
     }
 
+    /**
+     * Position of the entry's type among the leading types; all other entries share the rank
+     * right after them.
+     */
+    private int leadingRank(Entry entry) {
+        int index = leadingTypes.indexOf(entry.type);
+        return index < 0 ? leadingTypes.size() : index;
+    }
+
+    /**
+     * Chooses the entry types (TYPE_ constants) that come first in the grid, in the given order.
+     * Types whose feature is switched off stay hidden. Call without arguments to go back to the
+     * default order.
+     */
+    public synchronized void setLeadingTypes(int... types) {
+        // Holds the same lock as setData, so the types never change in the middle of a sort.
+        List<Integer> leadingTypes = new ArrayList<>();
+        for (int type : types) {
+            leadingTypes.add(type);
+        }
+        if (!this.leadingTypes.equals(leadingTypes)) {
+            this.leadingTypes = leadingTypes;
+            setData();
+        }
+    }
+
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
         setData();
